The loop-ad card reports its impression the moment data is bound, even when no bitmap has arrived yet and the card may not be on screen. Binding the same ad again reports a second impression. A card that is rebound to another loop ad or to a feed ad can still have a late bitmap from the earlier loader painted over the new content. A click on a card that is still empty is sent to the SDK as a real click.

The impression should count once per ad, only when its picture is visible in an attached card. Clicks and stale images should follow the ad that is actually shown.

Today `loadViewWithLoopAd` does everything at bind time. Once the loader has both a large image and a promoter, it calls `largeImage.reportImpression((Activity) getContext(), promoter)` and logs "淘宝广告 曝光展示". Only after that does it install the click handler and the image listener. The comment above the call already admits the problem: the impression goes out "before the bitmap has necessarily arrived". If the loader has no cached bitmap, the SDK is told the ad was seen while the card shows nothing. If the card is bound while detached, for example in a list item that is prepared off screen, the report goes out as well.

Rebinding makes this worse. Each call to `loadViewWithLoopAd` with the same loader reports again, so a card that is refreshed or rebound with identical data counts two or three impressions for one showing. Nothing in the view records what it is currently showing, so there is nothing to compare against.

The image listener has a separate flaw. The anonymous `AliLargeImageLoadLisener` sets `nativeAdImage` whenever its loader calls back. Suppose the card is bound to loader A, and then, before A's `loadImage` finishes, it is rebound to loader B or to a feed ad. A still holds a listener that points at this card's image view. When A's bitmap lands, it overwrites B's picture or the feed image that `LoadAdImage` put there. The feed path also leaves the tag set to the old `MMLargeImage`, and it keeps the old picture visible until its own image loads.

Clicks have the same gap. The loop click handler always calls `largeImage.clickOnPromoter`. A tap on a card whose picture has not arrived yet still goes to the SDK and is logged to `StaticFlurryEvent` as a click on an ad the user never saw.

The fix has to rest on the view knowing which loop ad it is bound to. I keep three fields for the bound loader, large image and promoter, and two flags: one for whether that ad's bitmap has been set and one for whether its impression has gone out. A small private method, `reportLoopImpressionIfReady`, sends the impression only when a large image and promoter are bound, the bitmap has been set, the impression has not been reported yet, and `getWindowToken()` is non-null. The Activity cast and the log text stay as they were. They simply move out of the bind path.

Two events can satisfy the last condition, so the method is called from two places. One is the image listener, right after `setImageBitmap`. That covers the case where the card is already attached when the bitmap arrives. The other is an `onAttachedToWindow` override, which calls `super` first. That covers the case where the bitmap arrived while the card was detached: the impression goes out when the card is attached. I use the window token rather than `isAttachedToWindow`, because the token works on every API level this code is likely to target. I do not try to track visibility changes of ancestors. Attachment plus a drawn bitmap is the honest signal this view has, and anything finer would need scroll or visibility callbacks that belong to the caller.

I considered an alternative the code suggests: keep reporting at bind time but only when the loader already has a bitmap. It fails in two ways. It misses the later-loaded case completely, and the listener is the only place the view learns that the bitmap has arrived. Deferring to the listener plus attach is the smaller and more complete rule.

For rebinding, I compare the incoming loader, large image and promoter by identity against the bound ones. If all three match, the card keeps its picture and its flags, so a rebind does not count a second impression. The listener may deliver the cached bitmap again, which is harmless. If anything differs, the card clears its picture with `setImageDrawable(null)` and resets both flags before storing the new binding. This happens before `setOnImageLoadLisener` is called, because the loader may call back synchronously with a cached bitmap, and at that moment the binding must already name this loader.

The listener now returns early when `boundLoopLoader` is no longer the `imageLoader` it was created for. That drops stale bitmaps from earlier loaders. It also ignores a null bitmap. Because the picture is cleared at bind time, this does not change what the user sees, but it keeps `loopImageShown` from turning true without a real image. When the same loader is rebound with a different promoter, the identity check still passes for the loader, so the new bitmap is accepted. That is right, because the loader is what supplies the image.

The feed path also has to take part. Inside the non-empty branch of `loadViewWithFeedAd`, the card now forgets any loop binding, clears its tag and clears the picture until `LoadAdImage` fills it. Clearing the binding makes any late loop bitmap fail the identity check. It also means a pending loop impression can never fire on attach. I leave the empty-map case untouched, because the javadoc promises that nothing changes then. I update the javadoc and the tag comment so they say the feed bind drops the loop ad.

The click handler for the loop ad now returns early, with a log line, while `loopImpressionReported` is false. Sending a click for an ad whose impression the SDK has not received would give it inconsistent data. The card is also visibly empty at that point, so the user cannot have meant to open the promoter. A feed bind replaces the click listener, so the handler never needs to check whether its large image is still bound.

Two examples show the difference. First, a loader with no cached bitmap is bound to an attached card. Under the present lines, `reportImpression` runs at once and the card stays blank until the bitmap comes. Under the new lines nothing is reported at bind time. When `onImageLoad` delivers the bitmap, it is set, `loopImageShown` becomes true, the window token is non-null, and exactly one impression goes out. A tap during the blank period is logged and ignored rather than sent to `clickOnPromoter`. Second, the same loader, large image and promoter are bound twice in a row. Today that gives two `reportImpression` calls. Now the second bind sees `sameAd` true, keeps `loopImpressionReported` true, and sends nothing more.

The edge cases that matter are these. A card that is never attached reports nothing, on purpose. A card that is detached and attached again after its impression does not report again, because the flag stays set until a different ad is bound. Bitmap callbacks are assumed to arrive on the main thread, as the existing comment states, so plain fields are enough and no locking is added. If `NativeBaseView` already overrides `onAttachedToWindow`, the `super` call keeps its behaviour.

A test should pin down several behaviours. There is no impression before the bitmap and exactly one after it while attached. An impression is deferred when the bitmap arrives detached and fires on attach. A rebind of the same ad reports no second impression. A late bitmap from an earlier loader, or after a feed bind, leaves the image view untouched. A click before the impression does not reach `clickOnPromoter`.

@@ -4,7 +4,9 @@
  * and its first promoter. resetView sizes the card from the screen width. Each load method hides
  * the text widgets, installs a click handler that logs analytics events, and sets the image. For
  * the loop ad the bitmap comes through the loader's listener, so it appears at once if the loader
- * already holds one, or later when loadImage finishes.
+ * already holds one, or later when loadImage finishes. The loop ad's impression is reported once
+ * per bound ad, only after its bitmap is on screen and the card is attached to a window; clicks
+ * before that are ignored, and bitmaps from a loader the card is no longer bound to are dropped.
  */
 package com.brinedor.ads;
 
@@ -37,6 +39,16 @@
 * */
 public class AliNativeView extends NativeBaseView {
 
+    // The loop ad this card currently shows. All three are null while the card shows a feed ad
+    // or nothing, so late bitmaps from an earlier loader can be recognised and dropped.
+    private AliNativeWallImageLoader boundLoopLoader;
+    private LoopImageController.MMLargeImage boundLargeImage;
+    private MMPromoter boundPromoter;
+
+    // Whether the bound loop ad's bitmap has been set, and whether its impression has been sent.
+    private boolean loopImageShown;
+    private boolean loopImpressionReported;
+
     public AliNativeView(Context context) {
         super(context);
 
@@ -90,17 +102,59 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A loop ad whose bitmap arrived while the card was off screen is reported now.
+        reportLoopImpressionIfReady();
+    }
+
+    /*
+    * Forgets the bound loop ad, so its pending bitmap and impression no longer touch this card.
+    * */
+    private void clearLoopBinding() {
+        boundLoopLoader = null;
+        boundLargeImage = null;
+        boundPromoter = null;
+        loopImageShown = false;
+        loopImpressionReported = false;
+    }
+
+    /*
+    * Reports the bound loop ad's impression once, when its bitmap is set and the card is attached
+    * to a window; the context must be an Activity.
+    * */
+    private void reportLoopImpressionIfReady() {
+        if (boundLargeImage == null || boundPromoter == null) {
+            return;
+        }
+        if (loopImpressionReported || !loopImageShown || getWindowToken() == null) {
+            return;
+        }
+        loopImpressionReported = true;
+        boundLargeImage.reportImpression((Activity) getContext(), boundPromoter);
+        Log.e("AliNativeView", "淘宝广告 曝光展示");
+    }
+
 
     /**
      * Nothing changes on the view when the map is null or empty. Otherwise "image_url" is read at
      * once and "link" on each click, each through toString, so both keys must hold non-null
-     * values.
+     * values. Binding a non-empty feed ad also drops any loop ad bound before it, together with
+     * its pending bitmap, its pending impression and the view's tag.
      */
     public void loadViewWithFeedAd(final AdsMogoFeedAdInfo feedAdInfo){
 
         final HashMap content = (HashMap) feedAdInfo.getContent();
 
         if (content != null && content.size() > 0) {
+
+            // A feed ad replaces any loop ad: its late bitmap, pending impression and tag go too,
+            // and the old picture is cleared until the feed image loads.
+            clearLoopBinding();
+            setTag(null);
+            nativeAdImage.setImageDrawable(null);
 
             nativeAdSocialContext.setText("赞助商");
             nativeAdCallToAction.setText("点击访问");
@@ -143,7 +197,8 @@
 
     /**
      * Binds only when the loader has both a large image and a promoter with an image URL; if
-     * either is null the view is left exactly as it was.
+     * either is null the view is left exactly as it was. Binding the same loader, large image and
+     * promoter again keeps the picture and does not report a second impression.
      */
     public void loadViewWithLoopAd(final AliNativeWallImageLoader imageLoader)
     {
@@ -153,7 +208,7 @@
         if(promoter!=null&&largeImage!=null) {
 
             // The large image is stored as the view's tag, so it can be looked up from the view
-            // later.
+            // later; binding a feed ad clears it again.
             setTag(largeImage);
 
 
@@ -168,16 +223,35 @@
             setBackgroundColor(Color.TRANSPARENT);
 
 
-            // The impression is reported as soon as the data is bound, before the bitmap has
-            // necessarily arrived; the context must be an Activity.
-            largeImage.reportImpression((Activity) getContext(), promoter);
-            Log.e("AliNativeView", "淘宝广告 曝光展示");
+            // Binding the same loader, large image and promoter again keeps what is already shown
+            // and reported, so a rebind does not count a second impression. Any other ad starts
+            // from an empty picture and no impression; the impression is sent later, once the
+            // bitmap is set and the card is attached.
+            boolean sameAd = imageLoader == boundLoopLoader
+                    && largeImage == boundLargeImage
+                    && promoter == boundPromoter;
+            if (!sameAd) {
+                nativeAdImage.setImageDrawable(null);
+                loopImageShown = false;
+                loopImpressionReported = false;
+            }
+            boundLoopLoader = imageLoader;
+            boundLargeImage = largeImage;
+            boundPromoter = promoter;
+
             //set click view
 
             setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // Until the impression has gone out the user has not seen this ad, so a click
+                    // on the empty card is not sent to the SDK or counted.
+                    if (!loopImpressionReported) {
+                        Log.e("AliNativeView", "淘宝广告尚未曝光，忽略点击");
+                        return;
+                    }
 
                     // The click goes to the SDK with the same promoter used for the impression, so
                     // both reports refer to one ad.
@@ -190,13 +264,21 @@
             });
 
             // If the loader already caches a bitmap, this call delivers it immediately. Otherwise
-            // the image is set when loadImage posts its result on the main thread.
+            // the image is set when loadImage posts its result on the main thread. A bitmap from a
+            // loader this card has since been unbound from is dropped, and the impression is
+            // reported once the bitmap is shown.
             imageLoader.setOnImageLoadLisener(new AliNativeWallImageLoader.AliLargeImageLoadLisener() {
 
                 @Override
                 public void onImageLoad(Bitmap bitmap) {
 
+                    if (boundLoopLoader != imageLoader || bitmap == null) {
+                        return;
+                    }
+
                     nativeAdImage.setImageBitmap(bitmap);
+                    loopImageShown = true;
+                    reportLoopImpressionIfReady();
 
                 }
             });
